In the saved offers list, a row's expanded or collapsed state follows the recycled row view rather than the offer it shows. If I expand one offer and scroll, another offer further down can appear already expanded, with its details open and the "slide up" icon shown. After removing an offer, the offer that moves into its slot inherits its expanded look. Expanded offers also collapse when the screen is recreated, for example on rotation. Each offer should keep its own expanded state across scrolling, list reloads and recreation, and an offer that is removed should not leave any state behind.

The expand button's listener in `getView` keeps the row's expanded state on the button itself. Each tap runs `v.setActivated(!v.isActivated())`. It then sets the icon to `slideup` or `slidedown`, switches `txtOffer` between single-line and multi-line, and shows or hides `layoutDetails`. Nothing else writes any of these four properties. When `getView` binds a row, it sets the offer text and every other field, but it never resets the activated flag, the icon, the single-line mode or the visibility of the details layout.

That matters because `getView` reuses `convertView`, and the earlier comments in the method already guard against recycling for the vendor and location fields. The expand state has no such guard. Say offer A at position 0 is expanded, and the user scrolls until A's view is recycled for offer K further down. K is drawn with the details layout visible, the `slideup` icon, a multi-line description and an activated button. One tap on K then collapses it, because the listener flips the stale flag. Removal has the same effect. `showConfirmationAlert` deletes A and calls `setAdapterData`, and `notifyDataSetChanged` lets the list hand A's old view to whichever offer now sits in position 0, so that offer opens up expanded even though the user never touched it.

The root cause is that the state belongs to the offer but is stored on the view. The fix is to keep it per offer. I will add a `Set<String>` of expanded offer IDs as a fragment field, keyed by `OfferID`. That is the same string `getView` already parses for `getOfferById` and passes to `showConfirmationAlert`, so it is a stable identity for a saved offer. On every bind, `getView` reads membership in that set and applies the matching look. The listener no longer inverts the button's own flag. It toggles the offer's membership in the set and then applies the look from the new value.

The look is applied from two places, the bind and the tap. I will put it in one small fragment method that takes the button, the offer text view, the details layout and a boolean. That method sets all four properties every time, including the activated flag, so the button still reports the right state to anything that reads it. It also does the collapsing on every bind, which is the part that actually fixes the recycling. Calling `setSingleLine(true)` and `setVisibility(View.GONE)` on a row that is already collapsed is harmless.

I considered keeping the state on the view and just resetting it to collapsed on each bind. That removes the leak but throws the state away: an offer the user expanded would collapse as soon as it scrolled off screen. Keying on position instead of ID would break on removal, because every later offer shifts up a position. The ID set is the smallest option that is correct in both cases.

The set must not hold IDs that are no longer saved. Otherwise it grows over time, and an offer that is removed and saved again later would come back expanded. `setAdapterData` is where the list is rebuilt, both at start-up and after a removal, so that is where the set should be pruned. After the cursor is read and closed, I will collect the IDs of the offers now in the adapter and call `retainAll` with them. I do this once after the loop, not inside it, so the pruning also covers the empty-cursor case. There `adapter.getCount()` is zero and the set is simply cleared. Removal needs nothing extra in `showConfirmationAlert`, because its positive button already calls `setAdapterData`.

Recreation is the other case the view-based approach cannot handle. A rotation builds a new fragment and new views, so every offer collapses today. I will override `onSaveInstanceState` to store the IDs as a string array list under a private bundle key. `onActivityCreated` will read them back when `savedInstanceState` is non-null, and it will skip a missing list. The restore runs before the `setAdapterData` call already in `onActivityCreated`. So any restored ID whose offer was removed in the meantime is pruned straight away. When the fragment returns from the back stack with its instance kept, `savedInstanceState` is null, but the field still holds its value, and the same pruning applies. The bundle key only lives in instance state and is not persisted data, so no stored format changes.

Imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the `Date` and `Locale` imports already there. The new code uses only `Bundle`, `ImageButton`, `TextView` and `RelativeLayout` calls, and the file already uses all of those types.

Here are two concrete cases. With offers A, B and C saved and A expanded, scrolling A's view onto C currently shows C with its details visible and the `slideup` icon. With the change, C's ID is not in the set, so the bind collapses the row: `slidedown` icon, single-line text, details gone. Scrolling back to A expands it again, because A's ID is still in the set. In the removal case, A is expanded and then removed. Today B takes position 0 and shows up expanded. With the change, `setAdapterData` prunes A from the set, and B binds collapsed.

Tapping works the same from the user's point of view. The first tap on a collapsed offer expands it and the next collapses it. The only difference is that the truth now lives in the set, so the tap after a recycle does what the icon suggests. The comment in the listener that describes the button's activated state as the record of expansion becomes false, so I will replace it with one that names the set.

Nothing in the redeem, map or remove handling changes, and the public names stay as they are. `MainActivity` constructs the fragment with its no-argument constructor, and the tests reach `R.id.savelist` through `getView()`. Both keep working unchanged.

A test should expand the first row, scroll or rebind so the same view is used for another offer, and check that `layout_details` on that row is `GONE` and the expand button is not activated. A second test should remove an expanded offer through the confirmation dialog and check that the offer now in the first position is collapsed. A third should save and restore instance state and confirm that an expanded offer is still expanded afterwards.

@@ -37,8 +37,11 @@
 import com.obdavik.service.NetworkReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SavedOffersFragment extends Fragment implements NetworkReceiver.NetworkReceiverListener {
 	
@@ -57,6 +60,13 @@
 	View mv;
 	TextView msgText;
 	ImageButton btnCloseMsg;
+	
+	private static final String KEY_EXPANDED_OFFERS = "expandedOffers";
+	/**
+	 * OfferIDs of the rows the user has expanded. Kept per offer rather than on the row views,
+	 * because ListView recycles those views for other offers.
+	 */
+	Set<String> expandedOffers = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
 		networkStateReceiver = new NetworkReceiver(getActivity());
 		networkStateReceiver.addListener(this);		
 		getActivity().registerReceiver(networkStateReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Restores which offers were expanded before the fragment was recreated; setAdapterData
+		// below drops any that are no longer saved.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_OFFERS);
+			if(expanded != null)
+				expandedOffers.addAll(expanded);
+		}
 
 		helper = new DBHelper(getActivity());
 		adapter = new SavedOfferAdapter(getActivity());
@@ -143,6 +162,13 @@
 			}while(c.moveToNext());
 		}
 		c.close();
+		
+		// Forgets expanded offers that are no longer saved, so a removed offer's state does not
+		// linger or pass to a later offer.
+		Set<String> loadedIds = new HashSet<String>();
+		for(int i = 0; i < adapter.getCount(); i++)
+			loadedIds.add(adapter.getItem(i).OfferID);
+		expandedOffers.retainAll(loadedIds);
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -316,27 +342,23 @@
 			}
 			
 			final ImageButton imgExpand = (ImageButton) v.findViewById(R.id.imgBtnExpand);
+			// Applied on every bind, so a recycled row shows this offer's state and never the
+			// previous offer's.
+			applyExpandState(imgExpand, txtOffer, layoutDetails, expandedOffers.contains(savedOffer.OfferID));
+			
 			imgExpand.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// The button's own activated state records whether the row is expanded, and
-					// each tap flips it.
-					v.setActivated(!v.isActivated());
-					
-					if(v.isActivated())
-					{						
-						((ImageButton)v).setImageResource(R.drawable.slideup);
-							
-						txtOffer.setSingleLine(false);
-						layoutDetails.setVisibility(View.VISIBLE);
-					}
+					// expandedOffers records whether the offer is expanded, and each tap flips
+					// the offer's entry in it.
+					boolean expand = !expandedOffers.contains(savedOffer.OfferID);
+					
+					if(expand)
+						expandedOffers.add(savedOffer.OfferID);
 					else
-					{
-						((ImageButton)v).setImageResource(R.drawable.slidedown);
-							
-						txtOffer.setSingleLine(true);
-						layoutDetails.setVisibility(View.GONE);
-					}
+						expandedOffers.remove(savedOffer.OfferID);
+					
+					applyExpandState((ImageButton)v, txtOffer, layoutDetails, expand);
 				}
 			});
 			
@@ -407,6 +429,35 @@
         builder.create().show();
 	}
 
+	/**
+	 * Gives one row the expanded or collapsed look: button state and icon, single or multi-line
+	 * offer text, and the visibility of the details layout.
+	 */
+	void applyExpandState(ImageButton imgExpand, TextView txtOffer, RelativeLayout layoutDetails, boolean expanded)
+	{
+		imgExpand.setActivated(expanded);
+		
+		if(expanded)
+		{
+			imgExpand.setImageResource(R.drawable.slideup);
+			txtOffer.setSingleLine(false);
+			layoutDetails.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgExpand.setImageResource(R.drawable.slidedown);
+			txtOffer.setSingleLine(true);
+			layoutDetails.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_OFFERS, new ArrayList<String>(expandedOffers));
+	}
+
 	@Override
 	public void onDestroyView() {
 
